The feedback dialog's Send button is always enabled. A user can open the dialog, type nothing, record no samples and still press Send. That opens an email holding only the instrument, tuning and A4 header, with no comment and no attachments, which is useless to whoever reads it.

Send should be enabled only when there is something to send: typed text, at least one stored sample, or a recording in progress. It should update straight away as the user types, clears the box, or starts and stops recording. Cancel should stay available at all times.

Today onCreateDialog wires Send to FeedbackSendClickListener and never looks at its state again. Nothing checks the text box or the sample count before sendFeedbackEmail runs. That method always finishes saving, collects recordings and builds the report. With an empty feedbackInput and zero files, the email body is just the header lines, the feedback_additional_info prompt and a blank trailing line, and the attachment list is empty. The dialog already knows everything it needs to prevent this: the typed text, the count it shows in numberOfSamples, and whether the toggle is checked.

I want one static helper that decides the button's state from those three facts. Send is enabled when the trimmed text is non-empty, or the toggle is checked, or the stored sample count is above zero. The toggle matters because sendFeedbackEmail calls finishSaving before collecting. A recording in progress will therefore turn into files that get attached, even though the label has not been recounted yet. Trimming means a box holding only spaces counts as empty, which matches the intent.

The count has to live somewhere the helper can reach. Recounting files on every keystroke would hit storage needlessly, and the count is already computed in two places: once in onCreateDialog and again in updateRecordingState after a recording stops. So I keep it in a private int field on the fragment and assign it right after each recount. The helper reads that field, the text and the toggle's checked state. It reaches the views through getDialog() rather than holding references of its own. I considered passing the views in, but the helper is called from three different spots, and the dialog is the one thing they all share.

The button does not exist while onCreateDialog runs. AlertDialog creates its buttons when it is shown. So the first evaluation goes in an onStart override after super.onStart(). The helper also returns quietly if getDialog() is not an AlertDialog or getButton gives null, so an early call does nothing rather than failing. After that, a TextWatcher on feedbackInput re-evaluates in afterTextChanged. The other two hooks stay empty. In updateRecordingState, the checked branch re-evaluates after beginSaving and before its return, and the unchecked branch stores the fresh count and re-evaluates after setting the label.

I could have made Send show a message instead of being disabled, but that still lets a click through and needs new strings. Disabling the button is quieter and needs no resources. It also leaves the click listener, sendFeedbackEmail, discardRecording and onDismiss exactly as they are. Companion.show and the three listener classes keep working unchanged, since no public signature changes. The only new public methods are the helper and the onStart override.

Two examples. First: open the dialog with no stored files and an empty box. Today Send is enabled, and pressing it mails a header-only report with no attachments. With the change, storedSamples is 0, the text is empty and the toggle is unchecked, so Send is disabled. Typing "hum at 3rd fret" enables it. Second: open with 3 stored files. The label reads the dialog_feedback_samples string with 3 filled in, and Send is enabled even with no text. If the user presses Cancel those files are deleted as before, but the Send state does not matter by then.

Some edge cases. If the toggle is switched on with no text and no files, Send becomes enabled at once. Switching it off recounts. If nothing was saved and the count stays 0, Send goes back to disabled. If the audio thread unchecks the toggle itself, it probably does so through the same listener, so the unchecked path handles it. Clearing the text while files exist keeps Send enabled. Cancel is never touched.

A test should pin down several cases. Show the dialog through Companion.show with no recordings and check that the positive button is disabled. Set text on feedbackInput and check that it becomes enabled. Clear it and check that it is disabled again. Check the toggle and check that it is enabled. With a pre-existing recording file carrying the prefix, check that Send starts enabled with an empty box.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 public final class FeedbackDialogFragment extends DialogFragment {
 
 	public static final Companion Companion = new Companion();
+
+	// Last counted number of stored sample files, refreshed whenever the label is rewritten.
+	private int storedSamples;
 
 	public static final class Companion {
 
@@ -76,11 +82,35 @@
 		// string's placeholder.
 		String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(numberOfSamples)}, 1));
 		samplesLabel.setText(format);
+		storedSamples = numberOfSamples;
+		// Typing re-checks whether Send has anything to send; the button itself only exists once
+		// the dialog is shown, so onStart sets its first state.
+		EditText feedbackInput = view.findViewById(R.id.feedbackInput);
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateSendButton(FeedbackDialogFragment.this);
+			}
+		});
 		// Send gets the inflated view so it reads the typed text at click time, not now.
 		builder.setTitle(R.string.feedback).setView(view).setCancelable(true).setPositiveButton(R.string.send, new FeedbackSendClickListener(this, view)).setNegativeButton(android.R.string.cancel, new FeedbackCancelClickListener(this));
 		setCancelable(true);
 		return builder.create();
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateSendButton(this);
 	}
 
 	@Override
@@ -112,6 +142,7 @@
 	public static final void updateRecordingState(ToggleButton toggle, FeedbackDialogFragment feedbackDialogFragment, TextView textView, CompoundButton compoundButton, boolean isChecked) {
 		if (isChecked) {
 			AudioInputThread.Companion.getRunningInstance().beginSaving(toggle);
+			updateSendButton(feedbackDialogFragment);
 			return;
 		}
 
@@ -123,6 +154,28 @@
 		String string = feedbackDialogFragment.getResources().getString(R.string.dialog_feedback_samples);
 		String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(numberOfSamples)}, 1));
 		textView.setText(format);
+		feedbackDialogFragment.storedSamples = numberOfSamples;
+		updateSendButton(feedbackDialogFragment);
+	}
+
+	/**
+	 * Send is enabled only when there is typed text, at least one stored sample, or a recording in
+	 * progress that Send would finish; otherwise the email would carry only the report header.
+	 */
+	public static final void updateSendButton(FeedbackDialogFragment fragment) {
+		Dialog dialog = fragment.getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (sendButton == null) {
+			return;
+		}
+		EditText feedbackInput = dialog.findViewById(R.id.feedbackInput);
+		ToggleButton toggle = dialog.findViewById(R.id.toggleRecording);
+		boolean hasText = feedbackInput != null && feedbackInput.getText().toString().trim().length() > 0;
+		boolean isRecording = toggle != null && toggle.isChecked();
+		sendButton.setEnabled(hasText || isRecording || fragment.storedSamples > 0);
 	}
 
 
